Titles that start with an icon can highlight only one piece of text. The version of getColorString that takes a list of highlights, each with its own colour and listener, has no way to put an icon in front. A post with a host icon and several topics therefore cannot give every topic its own tap target. Let getColorString take the icon type and activity together with the list and maps, and never treat the icon's stand-in text as a match. Clickable highlights should also keep the colour given at build time, even if the caller later changes the colour map. Existing calls must otherwise behave as today.

The two halves of what a title needs already exist, but they sit in different overloads. One getColorString takes an iconType and an activity, builds the text from a single hightLight, a space and content1, and colours every literal match. The other takes a list of patterns with a colour map and a listener map, and starts from a bare SpannableString of content. Nothing joins the two, so an icon and several independent tap targets cannot be had in one call.

The adapters that use this class pass 0, 1 or 2 as the icon type along with one topic wrapped in hash signs, or an empty string when there is none. Those calls have to compile and give the same text, colours and clicks, so the single-highlight signature stays as it is and the new ability arrives as another overload of the same name.

The obvious shortcut is to call the single-highlight version once per topic, but that does not work. It puts its hightLight in front of the content, so each call yields a fresh text with one topic prefixed, and the results cannot be merged without rebuilding spans. The list version is the better base, because it leaves content alone and looks for each pattern inside it.

So the list loop moves into an overload that also takes iconType and activity, and the existing four-argument version forwards to it with type 0 and a null activity. Passing null is safe there, since type 0 reaches neither icon method and just wraps the text in a SpannableString. The call is not ambiguous either: a list and two maps cannot fit the overload that expects a String, an int and a listener in those positions.

The icon choice itself is an if chain inside the single-highlight method. Copying it would give two places to touch whenever an icon type is added, so it becomes a small private method, prefixIcon, that both overloads call. It keeps the same rule: 1 for the host icon, 2 for the mtzd icon, and anything else plain. It passes no colour, highlight or listener on, because the icon methods only place the image and the highlighting happens afterwards.

The subtle part is the placeholder. An icon is drawn over the six characters of "[icon]", which are real text in the spannable. The list entries are regular expressions, so running them over the whole word would let a pattern such as \w+ match the letters inside the brackets and turn the icon into a tap target. The single-highlight method accepts matches there, and I leave that alone because it is today's result.

In the new overload I match against content only and shift the positions. The offset is word.length() minus content.length(), which is 6 with an icon and 0 without. I prefer this to writing 6 into the method, because the prefix length then follows from whatever prefixIcon returns. It also means that ^ in a pattern still means the start of the title and not the start of the placeholder.

Take content "#cat# and #dog#" with the patterns "#cat#" and "#dog#". Today the four-argument version colours 0 to 5 and 10 to 15 and attaches a separate listener to each, with no icon possible. After the change that call gives the same ranges, since the offset is 0. With icon type 1 the text becomes "[icon]#cat# and #dog#" and the ranges are 6 to 11 and 16 to 21, so both topics are clickable and the image range stays free.

A second example is content "icon" with the pattern "icon" and type 2. Searching the whole "[icon]icon" would find 1 to 5 as well as 6 to 10. Searching content finds only 0 to 4, which shifts to 6 to 10. That is the case a careless rewrite would get wrong, so it deserves its own test.

The clickable span needs care too. In the list version, updateDrawState calls color.get(str) every time the text is drawn, while the ForegroundColorSpan beside it takes its colour once, when the text is built. If a caller reuses one map and changes an entry, the clickable text picks up the new colour at the next draw. If the entry is removed, the lookup returns null and unboxing it throws during drawing, far from the code that caused it.

Reading the colour at build time and handing the plain int to the span cures both. It is the one difference an existing caller could notice, and only one that edits its map after building. A key missing at build time still throws, as it does now, but only when its pattern actually matches, because the lookup remains inside the find loop.

The same anonymous ClickableSpan is written out in the single-highlight method, the list method, append and getColorString1. With a colour int and a listener as its only inputs it fits one private method, createClickSpan, and all four then share one definition of how a tap target looks: the given colour and no underline. The ranges and flags remain with each caller, because append covers its whole piece while the others cover a match.

I do not go further than that. The lone-listener checks stay at each site, so a highlight without a listener is still only coloured, and a string with no entry in listenerMap behaves the same way. Patterns that overlap still produce overlapping spans, and choosing a winner between them would be a separate decision.

Tests should pin the text and span ranges for types 0, 1 and 2 with two patterns, and check that each ClickableSpan reaches its own listener. One more should build a text, change the colour map, and confirm that updateDrawState still sets the first colour. The placeholder case belongs there as well, along with a null listenerMap, which must give coloured text with no clickable spans. These need Android's text classes, so they probably have to run on a device or with Robolectric.

@@ -54,17 +54,10 @@
      */
     public static CharSequence getColorString(int iconType,Activity activity, String content1,String hightLight,int color,final View.OnClickListener listener){
 
-        SpannableString word = null;
         // iconType selects the prefix: 1 puts the 50x50 host icon first, 2 puts the 90x50 mtzd icon
         // first, and any other value leaves the text plain. The text is always hightLight, a
         // space, then content1.
-        if (iconType ==1) {
-            word = setVerticalCenterIconSpan(hightLight+" "+content1,activity,color,hightLight,listener);
-        }else if (iconType ==2){
-            word = setVerticalCenterIconSpan1(hightLight+" "+content1,activity,color,hightLight,listener);
-        }else {
-            word = new SpannableString(hightLight+" "+content1);
-        }
+        SpannableString word = prefixIcon(iconType,activity,hightLight+" "+content1);
         Pattern hightlight = Pattern.compile(Pattern.quote(hightLight));
         Matcher m = hightlight.matcher(hightLight);
         while(m.find()){
@@ -83,20 +76,7 @@
             int end = matcher.end();
             word.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分字体颜色改变
             if (listener != null) {
-                // Overriding updateDrawState
-                // keeps the highlight colour and drops the default link underline. Clicks only
-                // arrive when the TextView uses a movement method such as LinkMovementMethod.
-                word.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onClick(widget);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);//取消下划线
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                word.setSpan(createClickSpan(color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return word;
@@ -125,32 +105,40 @@
      * @return
      */
     public static CharSequence getColorString(String content, final List<String> hightLight, final Map<String,Integer> color,  final Map<String,View.OnClickListener> listenerMap){
+        // Type 0 has no icon, so no activity is needed.
+        return getColorString(0,null,content,hightLight,color,listenerMap);
+    }
+
+    /**
+     * 图标前缀，多处文字超链接（有颜色变化）
+     * @param iconType 1 or 2 puts an icon directly in front of content, other values put none
+     * @param activity only used when there is an icon
+     * @param content
+     * @param hightLight
+     * @param color
+     * @param listenerMap
+     * @return
+     */
+    public static CharSequence getColorString(int iconType,Activity activity,String content, final List<String> hightLight, final Map<String,Integer> color,  final Map<String,View.OnClickListener> listenerMap){
+        SpannableString word = prefixIcon(iconType,activity,content);
+        // Only content is searched, so no pattern can match the icon placeholder. offset is where
+        // content starts in word.
+        int offset = word.length() - content.length();
         // Each entry in hightLight is a regular expression and also a key into color. A missing
         // key makes color.get return null, and unboxing it throws.
-        SpannableString word = new SpannableString(content);
         for (int i =0;i<hightLight.size();i++){
             String str = hightLight.get(i);
             Pattern p= Pattern.compile(str);
-            Matcher matcher=p.matcher(word);
+            Matcher matcher=p.matcher(content);
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+                int start = offset + matcher.start();
+                int end = offset + matcher.end();
                 word.setSpan(new ForegroundColorSpan(color.get(str)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分字体颜色改变
                 if (listenerMap != null) {
                     // A listener is optional per string. Strings without one are only coloured.
                     final View.OnClickListener listener =  listenerMap.get(str);
                     if (null != listener){
-                        word.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                listener.onClick(widget);
-                            }
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(color.get(str));
-                                ds.setUnderlineText(false);//取消下划线
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        word.setSpan(createClickSpan(color.get(str), listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -208,17 +196,7 @@
         SpannableString word = new SpannableString(content);
         word.setSpan(new ForegroundColorSpan(color), 0,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (listener != null) {
-            word.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick(widget);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);//取消下划线
-                }
-            }, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            word.setSpan(createClickSpan(color, listener), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(word);
         return new RichTextUtil();
@@ -232,6 +210,37 @@
        SpannableStringBuilder result = builder;
        builder = null;
        return result;
+    }
+
+    /**
+     * Overriding updateDrawState keeps the highlight colour and drops the default link underline.
+     * Clicks only arrive when the TextView uses a movement method such as LinkMovementMethod.
+     */
+    private static ClickableSpan createClickSpan(final int color, final View.OnClickListener listener){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);//取消下划线
+            }
+        };
+    }
+
+    /**
+     * Puts the icon chosen by iconType directly in front of text.
+     */
+    private static SpannableString prefixIcon(int iconType,Activity activity,String text){
+        // The icon methods only place the image, so they need no colour, highlight or listener.
+        if (iconType ==1) {
+            return setVerticalCenterIconSpan(text,activity,0,null,null);
+        }else if (iconType ==2){
+            return setVerticalCenterIconSpan1(text,activity,0,null,null);
+        }
+        return new SpannableString(text);
     }
 
     //前面插入图片
@@ -295,18 +304,7 @@
             int end = matcher.end();
             word.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分字体颜色改变
             if (listener != null) {
-
-                word.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onClick(widget);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);//取消下划线
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                word.setSpan(createClickSpan(color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return word;
